The upgrade test spells out each upgrade slot more than once. The seven bought-by-level slots appear once as buy calls, each pairing a button with its price and level label names. The five locked ones appear again as a separate button list, with a bare count of 5 beside it. The tap-wait-still-on-top check is written twice, and the config reload from disk is written twice. Adding or renaming a slot means keeping several places in step by hand. Each slot should be described once, and the repeated steps written once, with every check kept.

The test walks the upgrade screen in two stages. In the second stage it calls buy seven times. Each call passes a button centre and two label names: HP with "playerHpPriceLabel" and "playerLevelLabel", GUN with "gunPriceLabel" and "gunLevelLabel", and so on through FLAK. In the first stage the locked slots are listed again as a literal array: BOOM, ROCKET, MISSLE, LASER and FLAK. Just above that loop, a hard-coded 5 is the expected number of "LV: 0" labels. These three descriptions of the same slots are not tied together. A slot added to the screen has to be added to the buy calls, possibly to the locked array, and the 5 has to be bumped by hand.

Two smaller repetitions sit alongside. The step that taps a button, steps ten frames and asserts that the upgrade scene is still on top appears once for the tutorial swallowing a GUN tap, and once inside the locked-slot loop. The expression new ConfigSaver(new FileHandle(driver.configFile)).load() appears once for the tutorial flag and once for the final comparison of levels and gold.

I want one table of slots. Each entry holds a button and the names of the two private Labels that show its price and level. The label names do not follow one pattern: the HP slot uses "playerHpPriceLabel" but "playerLevelLabel". So the table keeps both names explicitly rather than deriving them from a stem. A small static nested class with three final fields does this plainly. An Object[][] would need casts at every use.

The table goes in the order HP, GUN, BOOM, ROCKET, MISSLE, LASER, FLAK. That matches levels() for its first seven entries and matches the current order of the buy calls. Nuclear stays out of the table. Its purchase is checked differently: the test reads "X2" from nuclearLabel and only checks that gold dropped, because no price label is read for it. Forcing it into the same shape would change what is asserted.

With that order, the locked slots are exactly the table from index 2 to the end. That is BOOM, ROCKET, MISSLE, LASER, FLAK, the same five in the same order as the literal array today. I take them with Arrays.copyOfRange(SLOTS, 2, SLOTS.length), which needs the java.util.Arrays import. I keep the result as its own constant so the loop and the label count read from the same place. The expected frequency of "LV: 0" becomes LOCKED.length. For the current table that is 7 − 2 = 5, so the assertion checks the same value as before. The difference is that it now follows the table.

I considered a boolean "locked" field on each slot and filtering by it. That would spread the rule over seven constructor calls and need a loop or stream to collect the five. The rule the test states is simpler: below level 5, everything from BOOM on is locked. A contiguous range with a comment says exactly that.

For the tap that must do nothing, I add a helper that takes the driver, the scene, a button and a message. It taps, steps ten frames and calls assertSame(message, upgrades, driver.top()). The tutorial call passes "the tutorial takes the taps" as before. The locked loop previously used assertSame without a message; it now passes the slot's level label name. The check is the same identity comparison. A failure now names which locked slot opened something instead of failing anonymously, which sharpens the loop rather than loosening it. The comment about ten frames and no shop scene stays inside the loop, where it still describes what each iteration asserts.

The reload becomes a static saved(GameDriver) that returns the loaded Config. The second use sits in a line that declares a local also called saved. Java keeps method and variable names in separate namespaces, so Config saved = saved(driver); compiles and calls the method. FileHandle and ConfigSaver stay imported because the helper still uses them.

The seven buy lines become a loop over SLOTS. Today the test calls buy(driver, upgrades, HP, "playerHpPriceLabel", "playerLevelLabel") first and buy(driver, upgrades, FLAK, "flakPriceLabel", "flakLevelLabel") last. The loop makes the same seven calls with the same arguments in the same order. Each still reads the price, taps, and asserts "LV: 2", the exact gold drop and the gold label text. I keep the existing five-argument buy as it is and add a three-argument overload taking a Slot that delegates to it. The original signature is static and package-visible, so another test in the package could call it. Removing or reshaping it gains nothing.

The bought array and levels() stay as they are. The expected values are still seven ones and a two for nuclear. The final comparisons of live and saved config, and of live and saved gold, run against the same Config objects as before. The only difference is that the saved one now comes through the helper.

Worked through with the present values: in stage one, LOCKED.length is 5, so the frequency assertion expects 5 exactly as the literal did. The loop taps BOOM's centre {222, 78} first and FLAK's {748, 78} last, as the array did. In stage two, the loop's first iteration reads playerHpPriceLabel, taps {191, 453} and expects playerLevelLabel to read "LV: 2", identical to the first buy call now. Every assertion in the method still runs with the same expected value. The test name stays, so JUnit reports it under the same method.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,6 +42,30 @@
 	// The tutorial's button lies over the HP button.
 	static final float[] TUTORIAL_DONE = HP;
 
+	/** A slot bought by level: its button and the private Labels that show its price and its level. */
+	static final class Slot {
+		final float[] button;
+		final String priceLabel, levelLabel;
+
+		Slot(float[] button, String priceLabel, String levelLabel) {
+			this.button = button;
+			this.priceLabel = priceLabel;
+			this.levelLabel = levelLabel;
+		}
+	}
+
+	// In the order of levels(). Nuclear is bought by count and shows no price label, so it is not
+	// here. Below level 5 every slot from BOOM on is locked.
+	static final Slot[] SLOTS = {
+			new Slot(HP, "playerHpPriceLabel", "playerLevelLabel"),
+			new Slot(GUN, "gunPriceLabel", "gunLevelLabel"),
+			new Slot(BOOM, "boomPriceLabel", "boomLevelLabel"),
+			new Slot(ROCKET, "rocketPriceLabel", "rocketLevelLabel"),
+			new Slot(MISSLE, "misslePriceLabel", "missleLevelLabel"),
+			new Slot(LASER, "laserPriceLabel", "laserLevelLabel"),
+			new Slot(FLAK, "flakPriceLabel", "flakLevelLabel") };
+	static final Slot[] LOCKED = Arrays.copyOfRange(SLOTS, 2, SLOTS.length);
+
 	static UpgradeScene openUpgrades(GameDriver driver) {
 		driver.until(MainMenuScene.class);
 		// MENU_UPGRADE is the menu's upgrade button; the screen is awaited rather than assumed,
@@ -53,15 +78,25 @@
 		return GameDriver.<Label> field(scene, label).getText().toString();
 	}
 
+	/** Reloads the config from the driver's file, to show what was written to disk. */
+	static Config saved(GameDriver driver) {
+		return new ConfigSaver(new FileHandle(driver.configFile)).load();
+	}
+
+	/** Taps a button that must do nothing: ten frames later the upgrade screen is still on top. */
+	static void tapIgnored(GameDriver driver, UpgradeScene upgrades, float[] button, String message) {
+		driver.tap(button);
+		driver.frames(10);
+		assertSame(message, upgrades, driver.top());
+	}
+
 	@Test
 	public void tutorialFirstThenLockedSlotsStayShutShortGoldOpensTheShopAndGoldBuysEachUpgrade() throws Exception {
 		GameDriver driver = new GameDriver("{" + LATER + ",\"tutorialUpgradeScene\":true,\"gold\":0}");
 		UpgradeScene upgrades = openUpgrades(driver);
 		assertNotNull("the tutorial is up", upgrades.getTutorial());
 		MenuFlowTest.assertTextCentredOnPanel(upgrades.getTutorial());
-		driver.tap(GUN);
-		driver.frames(10);
-		assertSame("the tutorial takes the taps", upgrades, driver.top());
+		tapIgnored(driver, upgrades, GUN, "the tutorial takes the taps");
 		// TUTORIAL_DONE has HP's centre, so while the tutorial is up this tap closes it instead of
 		// buying HP.
 		driver.tap(TUTORIAL_DONE);
@@ -69,17 +104,15 @@
 		assertFalse(G.config.isTutorialUpgradeScene());
 		// Reloading the config file shows that the cleared flag was written to disk, not just set
 		// in memory.
-		assertFalse("saved", new ConfigSaver(new FileHandle(driver.configFile)).load().isTutorialUpgradeScene());
+		assertFalse("saved", saved(driver).isTutorialUpgradeScene());
 
 		// At level 0 boom, rocket, missle, laser and flak are locked: with no gold an open slot
 		// would send the player to the shop.
-		assertEquals(5, Collections.frequency(GameDriver.labels(upgrades), "LV: 0"));
-		for (float[] locked : new float[][] { BOOM, ROCKET, MISSLE, LASER, FLAK }) {
-			driver.tap(locked);
-			driver.frames(10);
+		assertEquals(LOCKED.length, Collections.frequency(GameDriver.labels(upgrades), "LV: 0"));
+		for (Slot locked : LOCKED) {
 			// Ten frames after each tap on a locked slot, the upgrade screen must still be on top,
 			// so no shop scene opened.
-			assertSame(upgrades, driver.top());
+			tapIgnored(driver, upgrades, locked.button, locked.levelLabel);
 		}
 
 		// With no gold, the open gun slot opens the shop (CallbackScene).
@@ -98,13 +131,9 @@
 		// From level 5 on every slot is open, and with gold each one is bought.
 		driver = new GameDriver("{" + LATER + ",\"tutorialUpgradeScene\":false,\"level\":5,\"gold\":1000000}");
 		upgrades = openUpgrades(driver);
-		buy(driver, upgrades, HP, "playerHpPriceLabel", "playerLevelLabel");
-		buy(driver, upgrades, GUN, "gunPriceLabel", "gunLevelLabel");
-		buy(driver, upgrades, BOOM, "boomPriceLabel", "boomLevelLabel");
-		buy(driver, upgrades, ROCKET, "rocketPriceLabel", "rocketLevelLabel");
-		buy(driver, upgrades, MISSLE, "misslePriceLabel", "missleLevelLabel");
-		buy(driver, upgrades, LASER, "laserPriceLabel", "laserLevelLabel");
-		buy(driver, upgrades, FLAK, "flakPriceLabel", "flakLevelLabel");
+		for (Slot slot : SLOTS) {
+			buy(driver, upgrades, slot);
+		}
 		int gold = G.config.getGold();
 		driver.tap(NUCLEAR);
 		// One purchase shows the nuclear label as X2; its price is not read from a label, so only
@@ -116,12 +145,17 @@
 		// nuclear count, which is 2 after one purchase.
 		int[] bought = { 1, 1, 1, 1, 1, 1, 1, 2 };
 		assertArrayEquals(bought, levels(G.config));
-		Config saved = new ConfigSaver(new FileHandle(driver.configFile)).load();
+		Config saved = saved(driver);
 		assertArrayEquals("saved", bought, levels(saved));
 		// The saved gold must match the live gold after all eight purchases, so each purchase was
 		// saved.
 		assertEquals(G.config.getGold(), saved.getGold());
 		driver.quit();
+	}
+
+	/** Buys one slot of SLOTS through its button and its labels. */
+	static void buy(GameDriver driver, UpgradeScene upgrades, Slot slot) {
+		buy(driver, upgrades, slot.button, slot.priceLabel, slot.levelLabel);
 	}
 
 	/** Taps a slot's button: the price it shows is spent and its level goes from 1 to 2. */
